ViewRoot has several copy-pasted twins that have to be kept in step by hand. startSensor and stopSensor repeat the same context and helper checks and differ only in start versus stop. getDLMeasureWidth and getDLMeasureHeight repeat the same node and layout engine lookup. The choice between DataBus and direct node binding is written twice, once in bindData and again for self data in autoLogic. These should each live in one place, with no change to what callers see. The only difference is that a self-data binding with no triggering node is now skipped instead of throwing.

This class has three pairs of duplicated logic, and each pair is a place where a later fix can reach one copy and miss the other. None of them is wrong today. The risk is drift. The change should remove the duplication without changing behaviour.

The first pair is startSensor and stopSensor. Each returns early when mDLContext is null. Each then fetches the shake helper and calls it if it is non-null, and does the same for the twist helper. The only difference is start() versus stop(). I keep both private methods, because the attach listener and clear call them by name and the names read well at those call sites. Both will delegate to one method that takes a boolean running flag and performs the context check once. A small static helper takes one IMotionHelper and the flag, returns if the helper is null, and otherwise calls start or stop. The shake helper is still handled before the twist helper, so the order stays the same. With no context, neither helper is touched, as before.

I could instead pass a lambda or functional interface for the start or stop action. The file uses anonymous classes and plain null checks elsewhere, though, and a boolean with an if/else is the simplest form that matches its style. Generalising over an arbitrary list of helpers would be overreach, because the context exposes exactly two named getters.

The second pair is getDLMeasureWidth and getDLMeasureHeight. Each one checks mViewNode, fetches the layout engine, checks that for null, and returns one measured dimension or 0. I move the lookup into a private method that returns the engine, or null when either the node or the engine is missing. Each getter then reduces to a single conditional expression. I name it findLayoutEngine instead of getLayoutEngine, since IViewRoot may well declare a public getLayoutEngine, and a private method with that name would then fail to compile. For example, with no node, both getters still return 0. With an engine whose measured width is 120, getDLMeasureWidth still returns 120.

The third duplication is the important one. In bindData, when DataBus.enable() is true the data goes to mDataBus.emit. Otherwise it goes to mViewNode.bindDynamicValue, guarded by a null check. In autoLogic, the self-data branch repeats that decision. When DataBus is enabled it calls bindData, which checks enable() a second time before emitting. Otherwise it writes into the triggering viewNode. Both places encode the same rule: "bus if enabled, else this node." The only thing that differs is which node is the fallback target. A private method taking the target node and the data expresses that rule once. bindData passes mViewNode, and autoLogic passes the triggering node for self data. The root-level bindData call in autoLogic stays as it is.

One edge case changes. Today, with DataBus disabled, autoLogic calls viewNode.bindDynamicValue without checking viewNode, so a null node throws a NullPointerException. The shared method checks its target for null, as bindData already did for mViewNode, so a null triggering node is now skipped. This is noticeable only for a caller that passes a null node. The event listener and onStateChanged both pass the node that raised the event, so that is probably never the case, but the task states it. I accept it because keeping a throwing path only for the self-data case would bring back the asymmetry I am removing.

Two examples, with DataBus disabled. autoLogic(nodeA, null, null, {"k":1}) calls nodeA.bindDynamicValue({"k":1}) today and still does through the shared method. With DataBus enabled, the same call emits {"k":1} on the bus today, by way of bindData, and will emit it directly from the shared method. The result is identical, minus one redundant enable() check. bindData({"k":1}) with DataBus disabled and mViewNode null does nothing in both versions.

Some comments have to be mended. The comment in autoLogic says self data goes through "the same root-wide bindData". That will no longer be literally true, since it will go through the shared method, so I reword it to say that self data targets the triggering node and still goes root-wide when the bus is enabled. The explanatory comment that sat inside bindData moves onto the shared method's doc comment, and the "Fallback for disabled DataBus" note stays on the direct-binding branch. The comment "Returns 0 when there is no node or no layout engine yet" stays on getDLMeasureWidth, because it is still accurate. The startSensor Javadoc still describes what happens.

Nothing public changes. The IViewRoot methods keep their signatures. autoLogic stays package-private with the same parameters, which matters because ViewNodeEventListener calls it directly, and it also calls bindData and getAnimationFactory, both of which are untouched. No imports are needed: IMotionHelper, ViewLayoutEngine, ViewNode and JSONObject are all already imported.

Tests should pin down the following. With DataBus disabled, self data lands on the triggering node and not on the root node. With it enabled, self data is emitted on the bus exactly once. With a null triggering node and DataBus disabled, no exception is thrown. Start and stop each reach both helpers when both exist, reach only the non-null one when one is missing, and reach neither before attachDLContext. The measurement getters return 0 with no node, 0 with a node but no engine, and the engine's values otherwise.

@@ -100,29 +100,32 @@
      * window attach.
      */
     private void startSensor() {
+        setSensorsRunning(true);
+    }
+
+    /**
+     * Counterpart of startSensor, run on window detach and from clear.
+     */
+    private void stopSensor() {
+        setSensorsRunning(false);
+    }
+
+    /**
+     * Starts or stops the shake and twist motion helpers from the context, shake first; does
+     * nothing before attachDLContext.
+     */
+    private void setSensorsRunning(boolean running) {
         if (null == mDLContext) return;
-        IMotionHelper shakeHelper = mDLContext.getShakeHelper();
-        if (null != shakeHelper) {
-            shakeHelper.start();
-        }
-        IMotionHelper twistHelper = mDLContext.getTwistHelper();
-        if (null != twistHelper) {
-            twistHelper.start();
-        }
-    }
-
-    /**
-     * Counterpart of startSensor, run on window detach and from clear.
-     */
-    private void stopSensor() {
-        if (null == mDLContext) return;
-        IMotionHelper shakeHelper = mDLContext.getShakeHelper();
-        if (null != shakeHelper) {
-            shakeHelper.stop();
-        }
-        IMotionHelper twistHelper = mDLContext.getTwistHelper();
-        if (null != twistHelper) {
-            twistHelper.stop();
+        setHelperRunning(mDLContext.getShakeHelper(), running);
+        setHelperRunning(mDLContext.getTwistHelper(), running);
+    }
+
+    private static void setHelperRunning(IMotionHelper helper, boolean running) {
+        if (null == helper) return;
+        if (running) {
+            helper.start();
+        } else {
+            helper.stop();
         }
     }
 
@@ -241,15 +244,19 @@
 
     @Override
     public void bindData(JSONObject data) {
-        // With DataBus enabled, data goes through the bus; otherwise it is written directly into
-        // the node tree.
+        bindDataTo(mViewNode, data);
+    }
+
+    /**
+     * With DataBus enabled, data goes through the bus and reaches the whole tree whatever the
+     * target; otherwise it is written directly into the target node, if there is one.
+     */
+    private void bindDataTo(ViewNode target, JSONObject data) {
         if (DataBus.enable()) {
             mDataBus.emit(data);
-        } else {
+        } else if (null != target) {
             // Fallback for disabled DataBus.
-            if (null != mViewNode) {
-                mViewNode.bindDynamicValue(data);
-            }
+            target.bindDynamicValue(data);
         }
     }
 
@@ -344,14 +351,10 @@
             bindData(bindData);
         }
 
-        // With DataBus enabled, self data goes through the same root-wide bindData; otherwise it
-        // is written into the triggering node only.
+        // Self data targets the triggering node only; with DataBus enabled it still goes
+        // root-wide through the bus.
         if (null != bindSelfData && bindSelfData.length() > 0) {
-            if (DataBus.enable()) {
-                bindData(bindSelfData);
-            } else {
-                viewNode.bindDynamicValue(bindSelfData);
-            }
+            bindDataTo(viewNode, bindSelfData);
         }
     }
 
@@ -402,24 +405,21 @@
     @Override
     public int getDLMeasureWidth() {
         // Returns 0 when there is no node or no layout engine yet.
-        if (null != mViewNode) {
-            ViewLayoutEngine viewLayoutEngine = mViewNode.getLayoutEngine();
-            if(null != viewLayoutEngine) {
-                return viewLayoutEngine.getDLMeasuredWidth();
-            }
-        }
-        return 0;
+        ViewLayoutEngine viewLayoutEngine = findLayoutEngine();
+        return null != viewLayoutEngine ? viewLayoutEngine.getDLMeasuredWidth() : 0;
     }
 
     @Override
     public int getDLMeasureHeight() {
-        if (null != mViewNode) {
-            ViewLayoutEngine viewLayoutEngine = mViewNode.getLayoutEngine();
-            if(null != viewLayoutEngine) {
-                return viewLayoutEngine.getDLMeasuredHeight();
-            }
-        }
-        return 0;
+        ViewLayoutEngine viewLayoutEngine = findLayoutEngine();
+        return null != viewLayoutEngine ? viewLayoutEngine.getDLMeasuredHeight() : 0;
+    }
+
+    /**
+     * The node's layout engine, or null when there is no node or no engine yet.
+     */
+    private ViewLayoutEngine findLayoutEngine() {
+        return null != mViewNode ? mViewNode.getLayoutEngine() : null;
     }
 
     @Override
